On the person edit screen, a social network's icon is only tinted on opening if the person has a value for that network. With no fb, linkedin or twitter identifier, the icon keeps whatever look the layout gives it, instead of the grey that marks an empty field. Each icon should match its field from the moment the screen opens, so users can see at a glance which identifiers are missing.

The tint of each icon is driven entirely by the text watcher on its field: grey when the text is empty, the primary color otherwise. A watcher only runs when something sets or edits the text. The initial fill calls `setText` only when the entry in `socials` is neither null nor empty, so for a missing identifier no watcher fires and the icon keeps its layout state. The comment above the fill says exactly that. The rule for empty fields therefore exists but is not applied on opening, which is when a user looks to see what is missing.

Take a map that holds "jane.d" under "twitterId" and nothing under "fbId" or "linkedInId". Today the twitter field receives "jane.d" and its icon gets the primary color, while the other two icons are never tinted. If the fill always runs, the twitter result is the same, the other two fields receive "", and their watchers turn both icons grey. An entry that is present but holds "" takes the same path: it is skipped today, and its icon will become grey.

The simplest cure is to drop the three conditions and pass `socials[...] ?: ""` to `setText`. `TextView` notifies its watchers on every `setText`, even when the new text equals the old one, so an empty string on an already empty field still reaches `afterTextChanged`. The delete listeners already clear a field with `setText("")` and rely on the same watcher for the tint. I could add an else branch that sets the grey filter on each icon, but that would repeat the watcher's rule in a second place. I could also put a grey tint in the layout, but then the starting look and the watcher could drift apart.

The order of the work matters and stays as it is: the fill has to come after the watchers are attached, or an empty field would again get no tint. I want the comment to give that reason, because without it the unconditional `setText` looks redundant and someone may put the conditions back. The description at the top also needs adjusting, since it speaks only of loaded values. One thing still has to be checked: if the layout gave a field some preset text, that text would now be cleared for a missing identifier. It probably has none, in which case an empty field holds the same empty text as before, and what is written into the changes map when `isDone` becomes true is unaffected.

A test should open the fragment with only one identifier stored and check that its icon has the primary color and the other two are grey without any typing. A second case with an empty string stored under "fbId" should give a grey fb icon, and one with all three values present should show every text unchanged with its icon in the primary color.

@@ -2,9 +2,10 @@
  * Edits the person's fb, linkedin and twitter identifiers in three text fields, using the edit
  * screen's activity-scoped view model. Each field has a watcher that tints its icon grey when the
  * field is empty and in the primary color otherwise. Each field also has a delete icon that clears
- * it. The fields are filled from the view model's social map after the watchers are attached, so
- * the icons already reflect the loaded values. When isDone becomes true, each field whose text
- * differs from the stored person value is written into the shared changes map.
+ * it. All three fields are filled from the view model's social map after the watchers are attached,
+ * with an empty text for a missing value, so every icon has the tint that matches its field as soon
+ * as the screen opens. When isDone becomes true, each field whose text differs from the stored
+ * person value is written into the shared changes map.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen.perosnEditScreenFragments
 
@@ -140,20 +141,14 @@
             }
         })
         // The keys "fbId", "linkedInId" and "twitterId" must match the map's keys; a missing key
-        // reads as null. A field is filled only for a non-null, non-empty entry. Otherwise no
-        // watcher fires, and the field and its icon keep their layout state.
+        // reads as null and is shown as an empty field. setText is called even for an empty value,
+        // because the field's watcher fires on every setText and sets the icon tint: grey for an
+        // empty field, the primary color otherwise. This is why the fill comes last, after every
+        // watcher and delete listener is in place.
         val socials = viewModel.getSocial()
-        if (!socials["fbId"].isNullOrEmpty()){
-            mView.findViewById<EditText>(R.id.edit_screen_fb_text).setText(socials["fbId"])
-        }
-        if (!socials["linkedInId"].isNullOrEmpty()){
-            mView.findViewById<EditText>(R.id.edit_screen_linkedin_text).setText(socials["linkedInId"])
-        }
-        // Filled last, after every watcher and delete listener is in place, so each setText here
-        // updates its icon tint.
-        if (!socials["twitterId"].isNullOrEmpty()){
-            mView.findViewById<EditText>(R.id.edit_screen_twitter_text).setText(socials["twitterId"])
-        }
+        mView.findViewById<EditText>(R.id.edit_screen_fb_text).setText(socials["fbId"] ?: "")
+        mView.findViewById<EditText>(R.id.edit_screen_linkedin_text).setText(socials["linkedInId"] ?: "")
+        mView.findViewById<EditText>(R.id.edit_screen_twitter_text).setText(socials["twitterId"] ?: "")
         return mView
     }
 }
